The gift tests never check the edge of the balance check. Nobody confirms that a balance exactly equal to the gift's price is enough to send it and leaves zero. The charge case also never confirms that the sender's U币 stay untouched. A wrong comparison or an early deduction would pass unnoticed.

Today the tests cover two balances only. In giftMovesMoneyAndIsRecorded the sender starts with 1000 U币, far above any price. In tooFewUbiOpensCharge the sender starts with 0. Neither sits on the boundary, so a check written as balance > price instead of balance >= price would pass both tests. A sender holding exactly 30 U币 for a 30 U币 gift would then be sent to the charge screen instead of sending the gift. The charge case asserts that no record is stored and the receiver's U豆 are unchanged. It says nothing about the sender's own U币. An implementation that deducts before it finds out the send must fail would also pass.

I want one new test at the boundary. It reads server.gifts.get(0), sets me.accountBi to that gift's price, and sends cell 0. The first test's comment says the grid shows gifts in store order, so cell 0 is that gift. The test should see the success toast "礼物赠送成功！", a sender balance of exactly 0, the gift's udou credited to the receiver within 0.001, and a record carrying the gift's id. A price of 30 and a balance of 30 should end at 0 and not at ChargeActivity. In the zero-balance test I add an assertion that me.accountBi is still 0 after confirming. I also widen its trailing comment so it no longer claims only records and U豆 are protected.

I keep the boundary as its own test rather than folding it into giftMovesMoneyAndIsRecorded. That test's 1000 − price arithmetic documents the ordinary case, and a separate method names the edge it pins. I use cell 0 rather than cell 1 so the test does not depend on the store holding more than one gift.

This assumes stored.price can be assigned straight to accountBi, as the existing 1000 − stored.price comparison suggests they share a numeric kind. It also assumes server is ready before loginAs, as in the other tests, which probably comes from ProfileBase. No existing assertion is loosened. The new checks only narrow what an implementation may do.

@@ -63,6 +63,26 @@
 	}
 
 	@Test
+	public void exactPriceLeavesZeroBalance() {
+		User me = newUser("阿明", 1);
+		User her = newUser("小美", 2);
+		Store.Gift stored = server.gifts.get(0);
+		me.accountBi = stored.price;
+		loginAs(me);
+		GiftShopActivity shop = openShop(her);
+		GridView grid = (GridView) shop.findViewById(R.id.giftshop_gv_list);
+
+		// A balance equal to the price is enough: cell 0 is sent and nothing is left over.
+		grid.performItemClick(null, 0, 0);
+		confirm(latest(SendGiftDialog.class));
+
+		assertEquals("礼物赠送成功！", latestToast());
+		assertEquals(0, me.accountBi);
+		assertEquals(stored.udou, her.accountDou, 0.001);
+		assertEquals(stored.id, recordsTo(her).get(0).giftId);
+	}
+
+	@Test
 	public void tooFewUbiOpensCharge() {
 		User me = newUser("阿明", 1);
 		User her = newUser("小美", 2);
@@ -76,8 +96,9 @@
 
 		assertTrue(recordsTo(her).isEmpty());
 		assertEquals(0.0, her.accountDou, 0.001);
-		// No record and no U豆 are added, and started() names ChargeActivity as the screen the shop
-		// opened.
+		assertEquals(0, me.accountBi);
+		// No record and no U豆 are added, no U币 are taken, and started() names ChargeActivity as the
+		// screen the shop opened.
 		assertEquals(ChargeActivity.class.getName(), started(shop));
 	}
 
